Every toast message currently starts a brand-new thread whose only job is to post work to the main looper and then die. Toast helpers are called often, sometimes in bursts, from the main thread and from background callbacks, so each message pays for creating and scheduling a thread plus an extra hand-off. The wanted outcome is that showing a toast costs only a single post to the main thread. Messages sent from one thread should also appear in the order they were sent. A tip call made before init should fail on the thread that made it.

Right now every public entry point (tipLong, tipShort, tipCenter, and the resource-id variants through the private tip overloads) builds a StringToastRunnable, wraps it in a new ToastThread and calls start. That thread runs StringToastRunnable.run, which allocates an anonymous Runnable and posts it to mHandler, the Handler that init created on the main looper. The thread then ends. The real work of cancelling the old toast, inflating the layout, building a new Toast and showing it always happens on the main thread inside the anonymous Runnable.

The worker thread does nothing useful. Handler.post is safe to call from any thread, so the calling thread can post directly. Creating a Thread means allocating a native stack, registering it with the runtime and scheduling it, and that costs far more than the toast work it defers. A burst of ten tipShort calls today creates ten short-lived threads. Each of them also allocates a second Runnable just to reach the main looper.

The extra thread also causes an ordering problem. Two consecutive calls from the same thread, say tipShort("Saving") and then tipShort("Saved"), start two threads. Nothing guarantees that the first thread reaches mHandler.post before the second. If the second thread posts first, "Saved" is shown and then immediately cancelled and replaced by "Saving". The lock only serialises the toast swap on the main thread. It does not fix the order in which messages arrive there. When the calling thread posts directly, the looper's FIFO queue keeps the order of posts from one thread, so the last call wins as a user would expect.

My plan is to add a small private post helper that hands a StringToastRunnable straight to mHandler. The two private tip overloads and tipCenter will call it in place of constructing and starting a ToastThread. StringToastRunnable.run then stops posting a second Runnable and does the toast work itself, because it is already running on the main looper. The tip methods are the only code that constructs a StringToastRunnable, since all its constructors are private. That makes this assumption safe within the class.

I considered keeping the thread but reusing a single executor or HandlerThread. That still adds a hop that buys nothing, because the final destination is the main looper in every case. I also considered running the toast work synchronously when the caller is already on the main thread. That would change timing for main-thread callers compared with today, where the work is always deferred to a later looper message. Posting always keeps the deferral and only drops the useless middle step.

I also looked at reusing the inflated view or the Toast object between messages. A cancelled Toast's view may still be attached to its window when the next message arrives on the same looper pass. Handing that view to a new Toast risks a view-already-has-a-parent failure. Showing a cancelled Toast again is also unreliable on newer platform versions. The comment inside run also says that a fresh view per message is what lets setLayoutId take effect on the next toast, so I leave inflation alone.

ToastThread is a public nested class, and other code could refer to the type even though its constructor is private. I keep it and add a short doc comment saying the tip methods no longer start it. StringToastRunnable keeps its public fields and its three constructors exactly as they are, because its constructors differ in an important way. The int overload with a trailing boolean sets isResourceId, and the String overload with a trailing boolean sets isCenter. The duration and centering behaviour therefore stays the same for every caller of the existing tipLong, tipShort and tipCenter methods.

There is one difference a caller can notice when init has not run. Today mHandler is null, the NullPointerException is thrown inside run on the worker thread, and the calling thread returns normally before that thread dies. With a direct post, the NullPointerException is thrown from the tip call on the calling thread. Both cases are a crash in practice, because an uncaught exception on any thread ends the process through the default handler. The new stack trace points at the real caller. The header comment currently says the call throws on the worker thread, so I rewrite it to describe the direct post and the exception on the calling thread.

The synchronized block on SYSNOBJECT stays. All work now runs on the main looper, so the lock is uncontended. Keeping it costs next to nothing and matches the comment on mToast, which says mToast is only touched inside that block on the main thread. That comment remains accurate. The comment inside run that says the worker thread hands off the work and ends would become false, so I replace it with one that says run is already on the main looper because the tip methods post it. The body of the synchronized block only loses two levels of indentation. Its statements stay the same: the cancel of the previous mToast, the choice between mLayoutId and R.layout.wja_view_toast, the inflate, the setDuration and setView calls, the setText branch on isResourceId, the Gravity.CENTER branch on isCenter, and show.

Here are two concrete examples. For tipCenter("Hello", Toast.LENGTH_SHORT) today, the call creates a StringToastRunnable with isCenter true, starts one thread, and that thread allocates one anonymous Runnable and posts it. Afterwards the call creates the same StringToastRunnable and posts it once from the caller. The main thread shows "Hello" centred with LENGTH_SHORT in both cases. For tipLong(R.string.x) the runnable has isResourceId true and isCenter false both before and after, so the text comes from the resource and the gravity is the toast's default.

A test should pin down three things. First, calling a tip method from a background thread and then draining the main looper produces exactly one visible toast with the expected text, duration and gravity. Second, two tip calls in a row from the same thread leave the second message as the current toast. Third, calling a tip method with the handler not yet initialised throws on the calling thread. Under Robolectric this can be checked with the shadow looper and the latest-toast helper. It should also be checked that no extra thread is created per call, for example by counting live threads around a burst of calls.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts with a custom inflated layout, from any thread. init stores the Context and a
- * Handler on its main looper. Every tip call builds a StringToastRunnable and starts a new
- * ToastThread to run it, and that runnable posts the real work to the main thread. There, under
- * one lock, the previous toast is cancelled and replaced by a new one, so only the latest message
- * stays on screen. Calling a tip method before init throws on the worker thread, because mHandler
- * is still null.
+ * Handler on its main looper. Every tip call builds a StringToastRunnable and posts it straight to
+ * that Handler from the calling thread, so no thread is started per message and messages from one
+ * thread keep their order. On the main thread, under one lock, the previous toast is cancelled and
+ * replaced by a new one, so only the latest message stays on screen. Calling a tip method before
+ * init throws a NullPointerException on the calling thread, because mHandler is still null.
  */
 package com.mivaro.biucamera.main.util.toast;
 
@@ -43,10 +43,16 @@
         mLayoutId = layoutId;
     }
 
+    /**
+     * Hands the runnable to the main looper directly. Handler.post is safe to call from any
+     * thread, so the caller's thread does the hand-off itself instead of a new thread per toast.
+     */
+    private static void post(StringToastRunnable runnable) {
+        mHandler.post(runnable);
+    }
+
     private static void tip(String msg, int duration) {
-        StringToastRunnable runnable = new StringToastRunnable(mContext, msg, duration);
-        Thread thread = new ToastThread(runnable);
-        thread.start();
+        post(new StringToastRunnable(mContext, msg, duration));
     }
 
     /**
@@ -54,9 +60,7 @@
      * used.
      */
     public static void tipCenter(String msg, int duration) {
-        StringToastRunnable runnable = new StringToastRunnable(mContext, msg, duration, true);
-        Thread thread = new ToastThread(runnable);
-        thread.start();
+        post(new StringToastRunnable(mContext, msg, duration, true));
     }
 
     public static void tipLong(String msg) {
@@ -67,6 +71,10 @@
         tip(msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * No longer started by the tip methods, which post to the main looper directly. Kept so the
+     * public type stays available.
+     */
     public static class ToastThread extends Thread {
 
         private ToastThread(Runnable runnable) {
@@ -77,9 +85,7 @@
     private static void tip(int msgId, int duration) {
         // Overload resolution picks the int constructor, so true sets isResourceId, not isCenter.
         // Resource-id toasts are never centered.
-        StringToastRunnable runnable = new StringToastRunnable(mContext, msgId, duration, true);
-        Thread thread = new ToastThread(runnable);
-        thread.start();
+        post(new StringToastRunnable(mContext, msgId, duration, true));
     }
 
     public static void tipLong(int msgId) {
@@ -124,38 +130,33 @@
 
         @Override
         public void run() {
-            // The toast is built and shown on the main looper. The worker thread only hands off
-            // the work and then ends.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (SYSNOBJECT) {
-                        if (mToast != null) {
-                            mToast.cancel();
-                        }
-                        int layoutId =
-                                mLayoutId == 0 ? R.layout.wja_view_toast
-                                        : mLayoutId;
-                        View v = LayoutInflater.from(context)
-                                .inflate(layoutId, null);
-                        // A fresh Toast and view are built per message, so a layout change through
-                        // setLayoutId takes effect on the next toast.
-                        mToast = new Toast(context);
-                        mToast.setDuration(duration);
-                        mToast.setView(v);
-                        TextView textview = (TextView) v.findViewById(R.id.toastContentTextView);
-                        if (isResourceId) {
-                            textview.setText(msgId);
-                        } else {
-                            textview.setText(msg);
-                        }
-                        if(isCenter) {
-                            mToast.setGravity(Gravity.CENTER,0,0);
-                        }
-                        mToast.show();
-                    }
+            // The tip methods post this runnable to mHandler, so it already runs on the main
+            // looper and builds and shows the toast directly, with no second hop.
+            synchronized (SYSNOBJECT) {
+                if (mToast != null) {
+                    mToast.cancel();
                 }
-            });
+                int layoutId =
+                        mLayoutId == 0 ? R.layout.wja_view_toast
+                                : mLayoutId;
+                View v = LayoutInflater.from(context)
+                        .inflate(layoutId, null);
+                // A fresh Toast and view are built per message, so a layout change through
+                // setLayoutId takes effect on the next toast.
+                mToast = new Toast(context);
+                mToast.setDuration(duration);
+                mToast.setView(v);
+                TextView textview = (TextView) v.findViewById(R.id.toastContentTextView);
+                if (isResourceId) {
+                    textview.setText(msgId);
+                } else {
+                    textview.setText(msg);
+                }
+                if(isCenter) {
+                    mToast.setGravity(Gravity.CENTER,0,0);
+                }
+                mToast.show();
+            }
         }
     }
 
